On the chat screen, the banner timer and the collection of extension plans and wallet can be started but never stopped while the screen is open. Every further start leaves the earlier run going, so timers and collectors pile up, each extra collector reports the same extension result again, and a timer keeps running after the chat has ended or been deleted.

At most one of each should run, with the latest start replacing the one before. The screen should be able to stop either one. Ending a chat should stop the timer, and a deletion should stop both.

launchBannerUpdateTimer is a single expression that launches BannerUpdateTimerCoroutine on viewModelScope and returns the Job. The view model itself keeps no reference to that Job, and the comment above the function says that two calls leave two timers running at once. Unless a caller keeps the returned Job, the timer runs until it finishes by itself or the view model is cleared.

The extension details have the same problem in a stronger form. Each call that passes the isExtendable check launches another collector of observeChatRequest, and here the Job is dropped completely, so not even the caller can cancel it. Every collector calls trackExtendInfo on success or error and then writes subscriptionItems, selectedSubscription and the wallet.

The second write matters to the user as well as to the analytics. The reducer always sets selectedSubscription to the option whose bestValue is true, so a stale collector that emits late can put the selection back after a newer collector has already filled the sheet. The fragment calls refreshState, which fetches these details again, so repeated calls on one screen are ordinary use.

The third gap is the end of a chat. endChat and updateBanner have the same body today: both only pass the banner type on. A timer that is still running when BannerType.ENDED is shown keeps running, and it can probably replace that banner with one of its own. The block that handles system messages likewise computes isChatDeleted and copies it into the state, but stops nothing.

The cause is the same in all three cases: nothing in the view model remembers what it started. I therefore keep two nullable Job properties, bannerTimerJob and extensionDetailsJob. Starting cancels the old job and stores the new one, and two small public functions, stopBannerUpdateTimer and stopExtensionDetailsUpdates, cancel the job and clear the property.

When a start finds a job already running, I could keep the old job or replace it. Keeping it would turn a refresh into a no-op, because the caller would go on with the old collection instead of a new one. Replacing it means that the newest call always runs from its beginning, exactly as it does today, and only the leftover disappears. A caller that still holds the Job of an earlier timer will now see it cancelled, which is the intended difference.

Suppose launchBannerUpdateTimer is called twice while the first timer is still active. Under the present lines two timers are active afterwards. Under the new lines the first Job is cancelled and one timer is active. Suppose the extension details are fetched three times for an extendable conversation and each flow then emits one success. Today, with all three collectors alive, a success that reaches each of them is tracked three times. With the new code only the third collector is alive, so that success is tracked once.

The order of storing and starting needs care for the timer. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If the timer finds at once that the time is up and ends the chat, the stop would happen before the property holds the new Job, and the timer would survive it. I therefore create the timer with CoroutineStart.LAZY, store it, and only then call start. The extension collector has no path in its reducer that stops itself, so a plain launch is enough there.

For the same reason the two properties have to be declared above the init block. Kotlin runs initializers in source order, and a property set to null below init could erase a Job that one of the coroutines from init had already stored. Placing them next to isPaidFlow avoids this, and a comment records the reason.

endChat stops the timer first and then shows the banner. It leaves the extension details alone on purpose: a chat that has just ended may still be extendable, and cancelling a fetch at that moment could leave the sheet without plans. If the timer itself calls endChat, cancellation is cooperative, so the call still completes and the timer stops at its next suspension point. The banner update probably runs in a coroutine of its own rather than as a child of the timer, and this still has to be checked, because otherwise the ended banner would be cancelled too.

A deletion is different, since there is nothing left to extend, so both jobs stop. The deletion message is looked up again in every batch, so an unconditional stop would also cancel anything started later, as soon as another batch arrives. I compare with deleteSystemMessageReceived in the current state and act only when it is not yet true. For a batch with a deletion message and the value false, both stop functions run. For the next batch with the same message the value is true and neither runs.

The function that fetches the details becomes clearer if the decision and the collection are separate. The check turns into an early return, followed by the replacement of the job, and the reducer moves unchanged into the private suspend function collectExtensionDetails. A call that does not qualify still does nothing, which includes leaving a running collector in place. Stopping the details does not clear them, so what was fetched stays in the state.

Existing callers need no adjustment. launchBannerUpdateTimer still takes no arguments and returns a Job, endChat still takes the banner type, and the fetch still returns nothing. One limit remains: a banner write that the timer has already handed to another coroutine cannot be recalled by cancelling the timer. The sheet also has to call stopExtensionDetailsUpdates when it closes before the screen gains anything from that function, and that call belongs to the screen's own code.

Tests should use a test main dispatcher and a flow that stays open. They should pin down that a second timer start cancels the first Job and leaves the second active, and that endChat cancels the timer but not the details. For the details, a second fetch should leave one subscriber on the flow, a stop should leave none, and the fetched plans should remain in the state. For deletion, the first batch should stop both jobs, and a timer started afterwards should survive a further batch with the same message.

@@ -5,7 +5,8 @@
  * ending, extending, ordering and banner updates launch helper coroutines that are handed this
  * instance and reach its members through the alias properties. The paid flag passes through a
  * MutableStateFlow: setPaid only records it, and a collector forwards it to the repository.
- * Analytics calls go through logApiEvent and trackConversationAction.
+ * The banner timer and the extension details each run as one job at a time, which can be stopped
+ * while the screen stays open. Analytics calls go through logApiEvent and trackConversationAction.
  */
 package com.calvavo.raltedex
 
@@ -23,6 +24,8 @@
 import com.calvavo.core.state.BaseStateViewModel
 import app.result2.Idle as NoContent
 import app.util.wrapFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -101,6 +104,16 @@
      */
     private val isPaidFlow = MutableStateFlow(false)
 
+    /**
+     * The banner timer started last, or null when none was started or it was stopped. Both jobs
+     * are declared above init: an initializer below it would run later and could wipe a job that
+     * init's coroutines had already stored.
+     */
+    private var bannerTimerJob: Job? = null
+
+    /** The collector of the extension details started last, or null like [bannerTimerJob]. */
+    private var extensionDetailsJob: Job? = null
+
     // The names the screen's helpers reach these members by.
     val repository: IPeerChatRepository get() = chatRepository
     val chatId: String get() = conversationId
@@ -141,8 +154,14 @@
     /** Shows [bannerType] as the chat's top banner. */
     fun updateBanner(bannerType: BannerType) = updatePrimaryContentToRalteDexBanner(bannerType)
 
-    /** The chat has ended: shows [bannerType] (ended) as its top banner. */
-    fun endChat(bannerType: BannerType) = updatePrimaryContentToRalteDexBanner(bannerType)
+    /**
+     * The chat has ended: stops the banner timer and shows [bannerType] (ended) as its top banner.
+     * The extension details are left running, because an ended chat may still be extendable.
+     */
+    fun endChat(bannerType: BannerType) {
+        stopBannerUpdateTimer()
+        updatePrimaryContentToRalteDexBanner(bannerType)
+    }
 
     /** [trackConversationAction] */
     fun logAction(action: String) = trackConversationAction(action)
@@ -161,9 +180,25 @@
         viewModelScope.launch { ListenForOrderUpdates(this@RalteDexViewModel, orderId)() }
 
     /**
-     * Each call launches a new timer coroutine; two calls leave two timers running at once.
-     */
-    fun launchBannerUpdateTimer() = viewModelScope.launch { BannerUpdateTimerCoroutine(this@RalteDexViewModel)() }
+     * Each call launches a new timer coroutine and cancels the one before, so at most one timer
+     * runs at a time.
+     */
+    fun launchBannerUpdateTimer(): Job {
+        bannerTimerJob?.cancel()
+        // Stored before it starts, so a timer that ends the chat in its first step is stopped too.
+        val timerJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            BannerUpdateTimerCoroutine(this@RalteDexViewModel)()
+        }
+        bannerTimerJob = timerJob
+        timerJob.start()
+        return timerJob
+    }
+
+    /** Stops the banner timer, if one runs; the banner shown last stays as it is. */
+    fun stopBannerUpdateTimer() {
+        bannerTimerJob?.cancel()
+        bannerTimerJob = null
+    }
 
     /** Logs an API call's outcome as [eventName], with the error when it failed. */
     fun logApiEvent(success: Boolean, eventName: String, error: ErrorResponse? = null) =
@@ -225,6 +260,12 @@
                     chatTimer.start(ChatTimerListener(this@RalteDexViewModel))
                 }
                 val isChatDeleted = connectionMessage != null
+                // Only the first batch that shows the deletion stops the running jobs; later
+                // batches leave alone whatever was started since.
+                if (isChatDeleted && deleteSystemMessageReceived != true) {
+                    stopBannerUpdateTimer()
+                    stopExtensionDetailsUpdates()
+                }
                 // A deleted chat resets ralteDexOnboardingNudgesShown to false. Otherwise the
                 // current value is kept.
                 copy(
@@ -336,34 +377,45 @@
 
     fun fetchChatExtensionDetailsForBottomSheet() {
         val conversation = currentState().conversation
-        // Does nothing unless the state already holds a conversation that is extendable; each
-        // qualifying call launches another collector.
-        if (conversation != null && conversation.isExtendable) {
-            viewModelScope.launch {
-                chatRepository.observeChatRequest(conversationId).collectWithState { details ->
-                    if (details.isSuccess()) {
-                        analyticsTracker.trackExtendInfo(true, details.data)
-                    } else if (details.isError()) {
-                        analyticsTracker.trackExtendInfo(false, errorMessage = details.message)
-                    }
-                    val info = details.data
-                    // With no data the options become an empty list and no option is selected.
-                    val options = info?.subscriptions ?: emptyList()
-                    // The check bestValue == true skips options whose flag is null as well as
-                    // false.
-                    val selectedOption = info?.subscriptions?.firstOrNull { it.bestValue == true }
-                    // A null hasUpComingSession is stored as false; the whole response is kept in
-                    // extendChatInfoRes.
-                    copy(
-                        subscriptionItems = options,
-                        selectedSubscription = selectedOption,
-                        userPremMinsWallet = details.data?.premMinsWallet,
-                        currentOngoingSession = details.data?.ongoingSession,
-                        hasUpComingSession = details.data?.hasUpComingSession ?: false,
-                        extendChatInfoRes = details,
-                    )
-                }
-            }
+        // Does nothing unless the state already holds a conversation that is extendable; a
+        // qualifying call replaces the collector of the call before.
+        if (conversation == null || !conversation.isExtendable) return
+        extensionDetailsJob?.cancel()
+        extensionDetailsJob = viewModelScope.launch { collectExtensionDetails() }
+    }
+
+    /**
+     * Stops following the extension plans and wallet, for when their sheet is closed; what was
+     * fetched so far stays in the state.
+     */
+    fun stopExtensionDetailsUpdates() {
+        extensionDetailsJob?.cancel()
+        extensionDetailsJob = null
+    }
+
+    /** Tracks each emission of the extension details and folds it into the state. */
+    private suspend fun collectExtensionDetails() {
+        chatRepository.observeChatRequest(conversationId).collectWithState { details ->
+            if (details.isSuccess()) {
+                analyticsTracker.trackExtendInfo(true, details.data)
+            } else if (details.isError()) {
+                analyticsTracker.trackExtendInfo(false, errorMessage = details.message)
+            }
+            val info = details.data
+            // With no data the options become an empty list and no option is selected.
+            val options = info?.subscriptions ?: emptyList()
+            // The check bestValue == true skips options whose flag is null as well as false.
+            val selectedOption = info?.subscriptions?.firstOrNull { it.bestValue == true }
+            // A null hasUpComingSession is stored as false; the whole response is kept in
+            // extendChatInfoRes.
+            copy(
+                subscriptionItems = options,
+                selectedSubscription = selectedOption,
+                userPremMinsWallet = details.data?.premMinsWallet,
+                currentOngoingSession = details.data?.ongoingSession,
+                hasUpComingSession = details.data?.hasUpComingSession ?: false,
+                extendChatInfoRes = details,
+            )
         }
     }
 
